When a resource bundle cannot be found, message lookup in I18NMessage is inconsistent. The static getMessage throws MissingResourceException, while the instance getMessage returns the bare key and silently drops the token values. Both should give the key followed by any token values, as the static lookup already does for a missing key, so that a misnamed or undeployed bundle neither breaks the caller nor hides the details of the message.

A missing bundle and a missing key are nearly the same situation for whoever asked for the text: there is no pattern to format. The code treats them differently, though. In the static getMessage both getBundle calls sit ahead of the try, so the catch of MissingResourceException only covers what follows the bundle load. A wrong bundle name therefore escapes as an exception, while a wrong key in a good bundle is answered through formatKeyAndArgs. The instance getMessage does survive a missing bundle, because it checks this.rb for null, but it then returns property alone and the token values are lost.

Take the static method with bundle "NoSuchBundle", key "saveFailed" and tokens "a" and "b". Today that call throws MissingResourceException; afterwards it returns "saveFailed; a; b". The instance method on an object built for the same bundle name returns just "saveFailed" today and will return "saveFailed; a; b" as well. The tokens often carry the useful part of an error, such as a name, so dropping them at the moment something is already wrong is the worst time to do it.

For the static method I move the bundle load inside the existing try and leave the catch as it is. Returning only the key from a separate try around getBundle would stop the exception, but it would copy the token loss I want to remove from the instance method. Building an I18NMessage and delegating to it is also possible, but it loads the bundle again and ties the static lookup to instance behaviour it does not need today. In the instance method the null check stays where it is and only its return value changes to formatKeyAndArgs, which the static catch already calls with the same kind of arguments.

Several cases must not move. A null or empty key still comes back from the static method before any bundle is touched. A null messageType still becomes ERRORMESSAGES_BUNDLE, and a null locale still picks the one-argument getBundle. With null tokens the fallback is the bare key, so single-key lookups such as labels.getMessage(POLICY_NAME) get what they get now. The comments that describe a missing bundle, in the constructor and in both methods, become wrong and need to be brought into line. The one visible risk is a caller of the static method that relies on catching MissingResourceException to notice an absent bundle; that still has to be checked, though I think it is unlikely.

A test should call both methods with a bundle name that does not exist, once with two tokens and once with null, and expect "saveFailed; a; b" and "saveFailed". The static method should be tried with a null and with an explicit locale, since each takes its own getBundle call. One more check with an existing bundle and an unknown key should pin that the static result for a missing key stays the same.

@@ -118,8 +118,8 @@
      */
     public I18NMessage(Locale locale, String messageType) {
         this.messageType = messageType;
-        // A missing bundle is swallowed, leaving rb null; getMessage returns the key unchanged in
-        // that case.
+        // A missing bundle is swallowed, leaving rb null; getMessage returns the key followed by
+        // any token values in that case.
         try {
             // default locale
             if (locale == null) {
@@ -237,10 +237,11 @@
         // changes rb for later calls.
         this.rb = this.getResourceBundle(locale);
 
-        // Ensure resource bundles exist, return property
-        // if bundle could not be found
+        // Ensure resource bundles exist. If bundle could not be found,
+        // return property and its token values, for example "key; a; b",
+        // so that the details of the message are not lost
         if (this.rb == null) {
-            return property;
+            return formatKeyAndArgs(property, tokenValues);
         }
 
         try {
@@ -312,12 +313,9 @@
             Object[] tokenValues) {
         // Return key if null
         if (key == null || key.length() == 0) {
-            // Unlike the instance method, a missing bundle here throws MissingResourceException,
-            // since getBundle is outside the try.
+            // A null or empty key is returned as given, with no bundle lookup.
             return key;
         }
-        // Get the resource bundle
-        ResourceBundle rb = null;
 
         // Default to tmsMessages bundle
         if (messageType == null) {
@@ -325,14 +323,16 @@
             messageType = ERRORMESSAGES_BUNDLE;
         }
 
-        if (locale == null) {
-            rb = ResourceBundle.getBundle(messageType);
-        } else {
-            rb = ResourceBundle.getBundle(messageType, locale);
-        }
-
-        // Look up message in bundle
         try {
+            // Get the resource bundle
+            ResourceBundle rb = null;
+            if (locale == null) {
+                rb = ResourceBundle.getBundle(messageType);
+            } else {
+                rb = ResourceBundle.getBundle(messageType, locale);
+            }
+
+            // Look up message in bundle
             String formatString = rb.getString(key);
             if (tokenValues == null) {
                 return formatString;
@@ -342,7 +342,7 @@
                 return FixMessageFormat.format(formatString, parsedTokenValues);
             }
         } catch (MissingResourceException e) {
-                // Only a missing key is caught; the result is the key plus its arguments.
+                // A missing bundle and a missing key both give the key plus its arguments.
                 return formatKeyAndArgs(key, tokenValues);
         }
     }
